Mapping a reward video ad into extra info is all or nothing. Everything runs inside one try block. If any single step fails, every later value is silently lost, including the ad type. Examples of such a step are a missing inner object, an unexpected value type or a field that cannot be found. A reward ad with no inner material object comes back with its title but without its video or its type. Reading should be best-effort. Each top-level text field, the material URL, the extra block and the video block should be read independently. The ad type should always be set.

Today `map` creates a `CsjAdInfo` and then does all of its work inside a single try with an empty catch. It fetches the ad object and reads title, description, app name and source from it. It then reads the inner object and its material, the extra object and its three values, and the video object and its three values. Only after all of that does it call `setAdType(2)`. The first exception anywhere jumps straight to the catch and returns whatever has been set so far.

That ordering makes the result depend on which step breaks rather than on what is actually available. Many things can throw here. A lookup that returns null makes the following `setAccessible` throw a NullPointerException. A cached field read against a null holder throws as well. A value that is not a String throws a ClassCastException. None of these says anything about the later, unrelated parts of the ad. The ad type is a constant that needs no reflection at all, yet it depends on every reflective read before it succeeding.

Take a reward ad whose inner object is null. Title, description, app name and source are read. If `materialField` is not yet cached, `findField(null, ...)` hits a NullPointerException inside its own try and returns null, so `materialField.setAccessible` throws. If it is cached, `materialField.get(null)` throws for the instance field. Either way control leaves the try. The caller's info then has no media URL, no extra values, no video URL or cover, and no ad type. The extra and video objects might have been perfectly readable.

What I want is for each independent piece to stand on its own. The ad type is set immediately after construction, because it is known without touching the ad. Fetching the ad object keeps its own try. If that fails, or the ad is null, nothing else can be read, so the method returns early with only the type set. A null ad previously ended the same way, because every later lookup against it failed, except that the type was missing too.

After that, each of the four top-level strings gets its own try, so a bad description does not cost the app name or source. The inner object and its material share one try, since the material cannot be read without the inner object. The same grouping applies to the extra object and its three values, and to the video object and its three values. Their existing null checks on `z` and `video` stay as they are. Each section keeps the file's empty catch style, and each still assigns the static cached field before calling `setAccessible`. Lazy caching behaves exactly as before.

I considered making every individual field read independent, including the three extra values and the three video values. That would split groups whose members depend on the same holder object. It would mostly add noise, because a failure there usually comes from the holder and not from one field. I also considered a small generic helper that resolves and reads a field and returns null on failure. That would mean rewriting every block in the method and changing how the static fields are filled. Separate try sections fix the real problem with far less disturbance, and they keep the method's shape recognisable.

Nothing outside `map` changes. `CsjRewardVideoAd` passes the result straight to its super constructor and still gets an `AdExtraInfo` with the same setters called from the same sources. The only differences a caller sees are two. `getAdType` is now 2 even when some or all reflective reads fail. Values that are readable after a failing step are now present instead of missing. Apart from `setAdType`, which now runs first, the order in which setters run is unchanged. The existing mapping of each reflected value to its setter is left exactly as it is, since this change is about isolation, not about which value goes where.

One Java detail matters. `ad` now has to be declared outside its try, so it must be definitely assigned before use. The catch returns, so after the try the compiler knows `ad` is assigned. The explicit null check then covers a fetch that succeeds but yields null.

For the example with a null inner object, the new code reads the four text fields. Its inner material section throws and is skipped. It then reads the extra and video blocks normally and returns with the type already 2. For an ad where only the title field holds a non-String value, the present code loses everything. The new code loses only the title.

A test should build a reward ad whose inner object is null but whose video object is populated. It should assert that the video URL and cover are present and that the ad type is 2. A second case should give an ad whose fetched ad object is null and check that the result carries the type and nothing else. A normal, fully populated ad should map to the same values as before.

@@ -25,37 +25,61 @@
 
     public static AdExtraInfo map(TTRewardVideoAd tTRewardVideoAd) {
         AdExtraInfo adExtraInfo = new CsjAdInfo();
+        // the type is known without reflection, so tag it even if nothing else can be read
+        adExtraInfo.setAdType(2);
+        Object ad;
         try {
             if (adField == null) {
                 adField = findField(tTRewardVideoAd, "");
                 adField.setAccessible(true);
             }
-            Object ad = adField.get(tTRewardVideoAd);
+            ad = adField.get(tTRewardVideoAd);
+        } catch (Exception e) {
+            return adExtraInfo;
+        }
+        if (ad == null) {
+            return adExtraInfo;
+        }
 
+        // basic text, each field read on its own
+        try {
             if (titleField == null) {
                 titleField = findField(ad, "");
                 titleField.setAccessible(true);
             }
             adExtraInfo.setTitle((String) titleField.get(ad));
+        } catch (Exception e) {
+        }
 
+        try {
             if (descriptionField == null) {
                 descriptionField = findField(ad, "");
                 descriptionField.setAccessible(true);
             }
             adExtraInfo.setDescription((String) descriptionField.get(ad));
+        } catch (Exception e) {
+        }
 
+        try {
             if (appNameField == null) {
                 appNameField = findField(ad, "");
                 appNameField.setAccessible(true);
             }
             adExtraInfo.setAppName((String) appNameField.get(ad));
+        } catch (Exception e) {
+        }
 
+        try {
             if (sourceField == null) {
                 sourceField = findField(ad, "");
                 sourceField.setAccessible(true);
             }
             adExtraInfo.setSource((String) sourceField.get(ad));
+        } catch (Exception e) {
+        }
 
+        // inner material
+        try {
             if (innerField == null) {
                 innerField = findField(ad, "");
                 innerField.setAccessible(true);
@@ -68,7 +92,11 @@
                 materialField.setAccessible(true);
             }
             adExtraInfo.setMediaUrl((String) materialField.get(dto));
+        } catch (Exception e) {
+        }
 
+        // extra
+        try {
             if (extraField == null) {
                 extraField = findField(ad, "");
                 extraField.setAccessible(true);
@@ -96,8 +124,11 @@
                 }
                 adExtraInfo.setExtraImage((String) extraImageField.get(z));
             }
+        } catch (Exception e) {
+        }
 
-            // video
+        // video
+        try {
             if (videoField == null) {
                 videoField = findField(ad, "");
                 videoField.setAccessible(true);
@@ -124,7 +155,6 @@
                 }
                 adExtraInfo.setVideoCover((String) videoCoverField.get(video));
             }
-            adExtraInfo.setAdType(2);
         } catch (Exception e) {
         }
         return adExtraInfo;
